The table of contents is only spot-checked. One child row (group 1, child 1) is tapped, and the asset check strips anchors before opening pages. So a title added without a matching URL, a shifted index that opens a neighbour's page, or an anchor that no longer exists in its page would all go unnoticed. The last case is silent for users: the page opens at the top instead of the section. The tests should walk the whole tree. Every group and child should have a title and a URL, every child tap should open exactly its own page whatever else is open, and every anchor should exist in its page.

Today the tests touch the expandable list at a few fixed points. `startShowsTitleAndGroupsWithIcons` reads the third group row. `expandAndTapChildOpensPage` opens group 1 and taps flat row 3, first as shipped and then with an anchored URL written into `childrenURL`. `longPressShowsRowTitleAndPosition` works on group 0. `everyNamedPageIsInTheAssets` is the only test that goes over all of `childrenURL`. It calls `url.split("#")[0]` and opens the page part, so it proves each page exists but deliberately ignores the anchor.

Two gaps follow. The row titles come from the list's adapter, while the URLs come from the private `childrenURL` array. A title added without a URL, or the other way round, is caught only if it happens to hit group 1, child 1. The anchors are never checked at all. A link like `Hungary_gein.htm#air` whose page lost its `air` target still loads, just at the top, so nothing in the suite notices.

I want three new checks, each resting on what the table of contents does. The first is a shape check. The adapter's group count equals `childrenURL.length`. For each group, `getChildrenCount(g)` equals `urls[g].length`. Every group view's `R.id.groupname` text and every child row's text is non-empty, and no URL has an empty page part. The page-part check catches `"#x"`: `"#x".split("#")` gives `["", "x"]`, so element 0 is empty. An all-empty `""` gives `[""]` and is caught the same way.

The second check taps every child and compares `page(...)` with `urls[g][c]`. I cannot reuse the style of `expandAndTapChildOpensPage`, which takes the row from `list.getChildAt(3)` after idling the looper. Only rows that fit on the screen are ever laid out, so a long group would give null rows near the bottom. I build the row with `adapter.getChildView(group, child, false, null, list)` instead. That is the same view the list would show, created without layout. The flat position comes from `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`, the list's own mapping from group and child to flat row.

For the existing example this gives the same click as today. With only group 1 open, group 1 child 1 maps to flat 3, which is exactly the `performItemClick(row, 3, 0)` the old test makes.

Passing the adapter's child id rather than 0 is closer to what a real tap sends. The click goes through `performItemClick`, so it reaches the activity's child-click handling just as the existing test's click does. `follow` then asserts that `TravelAppPortrait` was started and builds it from the very intent, so extras such as the URL travel as in the app.

Walking with only one group open does not exercise the mapping much. So the test makes a second pass with every group expanded. Then the children of group 2 sit after all rows of groups 0 and 1, and a handler that got the packed position wrong would open a neighbour's page. For instance, with groups 0 and 1 open, group 1's child 1 lands at a flat position larger than 3 by the number of group 0's children. That position must still open `urls[1][1]`.

After both passes, `getNextStartedActivity` must return null. That pins down that each tap started exactly one screen and `follow` consumed it.

I use two helpers for the walk. `expandOnly` collapses every other group and expands the chosen one, much as a user would by closing groups. `tapChild` computes the flat position, builds the row, clicks and follows. It does not open the group itself, because the second pass wants everything open. The caller is responsible for opening the group, and the comment says so.

`tapChild` returns `TravelApp`. The favourites test already assigns the result of building `TravelAppPortrait` to a `TravelApp` variable, so the portrait screen is a `TravelApp`, and `page` takes any activity.

The third check covers anchors. For each URL I split at the first `#` with a limit of 2 and skip URLs without an anchor. I assert the anchor is not empty. Without that, `"a.htm#"` would build a pattern that matches any quoted name, because the optional quote can be skipped and the closing class then matches the opening quote. I then search the page text for `name=` or `id=` followed by an optional quote, the quoted anchor, and a closing quote, whitespace or `>`.

The attribute names match case-insensitively through an inline group, but the anchor itself matches case-sensitively, since anchors are. The existing regex shows the index pages use unquoted attributes (`href=` up to `>`), so the quote has to be optional. The closing character class keeps `name=airport` from satisfying anchor `air`. The `\b` keeps an attribute like `classname=` from posing as `name=`. With `<a name="air">` in the page, `Hungary_gein.htm#air` passes. With only `<a name=airport>`, it fails with the URL as the message.

The anchor check needs page text, and `everyNamedPageIsInTheAssets` already reads `iiIndexAZ.htm` with a `Scanner` and the `\A` delimiter. I move that idiom into a small instance helper, `asset`, that reads an asset whole and closes the scanner in a finally block. The existing test then calls it for the index. Its matches and its loop over names stay exactly as they are. The helper needs `java.io.IOException`, and the walking code needs `android.widget.ExpandableListAdapter`, so both imports join the list in order.

I considered driving the walk through on-screen rows by scrolling with `setSelection` and idling the looper. That would depend on screen size and layout timing in Robolectric, and the adapter-built row is what the click handler receives anyway. I also considered extending the long-press test to every row. That path goes through `showContextMenu` on a laid-out view, so it has the same off-screen problem, and it is a separate concern from the URL mapping.

No existing check is loosened. `expandAndTapChildOpensPage` keeps its "Get in" title check and its anchor rewrite. The header comment gains a sentence saying the tree is now walked whole, so it stays true.

One thing I still have to watch is that `expandAndTapChildOpensPage` writes into `childrenURL`. If that array turns out to be static and shared across tests, the rewritten `#air` URL could reach the new tests. Then the anchor test would demand an `air` target in `Hungary_gein.htm`, which the old test's premise suggests is meant to exist anyway.

@@ -3,6 +3,8 @@
  * as a user would, then builds the started activity from the very intent it was given, so extras
  * travel as in the app. Pages are compared by the URL the WebView last loaded, without the asset
  * prefix. The application object is shared, so mountCard reruns its onCreate before each test.
+ * Besides the single rows a user would try, the tree is walked whole: every row must have a title
+ * and a URL, every child must open its own page, and every anchor must exist in that page.
  */
 package com.fensavo.TravelHungaryAppFree;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -95,6 +99,28 @@
 		return (String[][]) urls.get(toc);
 	}
 
+	/** Leaves only the given group open, as after a user closed all the others. */
+	private static void expandOnly(ExpandableListView list, int group) {
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < groups; g++)
+			if (g != group)
+				list.collapseGroup(g);
+		list.expandGroup(group);
+	}
+
+	/** Taps a child row of an open group and follows the page screen it starts. */
+	private static TravelApp tapChild(Listest toc, int group, int child) {
+		// The caller opens the group. The flat position comes from the list's own mapping, so it
+		// holds whatever else is open above; the row is built by the adapter, since rows below the
+		// screen are never laid out and getChildAt would not reach them.
+		ExpandableListView list = toc.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View row = adapter.getChildView(group, child, false, null, list);
+		list.performItemClick(row, flat, adapter.getChildId(group, child));
+		return follow(toc, TravelAppPortrait.class);
+	}
+
 	@Test
 	public void startShowsTitleAndGroupsWithIcons() {
 		assertEquals(ListestPortrait.class.getName(), Launch.launcher());
@@ -136,6 +162,53 @@
 		childrenURL(toc)[1][1] = "Hungary_gein.htm#air";
 		list.performItemClick(row, 3, 0);
 		assertEquals("Hungary_gein.htm#air", page(follow(toc, TravelAppPortrait.class)));
+	}
+
+	@Test
+	public void everyRowHasATitleAndAURL() throws Exception {
+		Listest toc = toc();
+		ExpandableListView list = toc.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String[][] urls = childrenURL(toc);
+		// The titles come from the adapter and the URLs from a separate array, so a row added to
+		// one but not the other would open a neighbour's page or throw when tapped.
+		assertEquals(urls.length, adapter.getGroupCount());
+		for (int g = 0; g < urls.length; g++) {
+			View group = adapter.getGroupView(g, false, null, list);
+			assertTrue("title of group " + g,
+					((TextView) group.findViewById(R.id.groupname)).getText().length() > 0);
+			assertEquals("children of group " + g, urls[g].length, adapter.getChildrenCount(g));
+			for (int c = 0; c < urls[g].length; c++) {
+				View child = adapter.getChildView(g, c, false, null, list);
+				assertTrue("title of child " + c + " in group " + g,
+						((TextView) child).getText().length() > 0);
+				// A URL of only an anchor, or none at all, has an empty page part.
+				assertFalse("URL of child " + c + " in group " + g, urls[g][c].split("#")[0].isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void everyChildRowOpensItsOwnPage() throws Exception {
+		Listest toc = toc();
+		ExpandableListView list = toc.getExpandableListView();
+		String[][] urls = childrenURL(toc);
+		// First with only the tapped group open.
+		for (int g = 0; g < urls.length; g++) {
+			expandOnly(list, g);
+			for (int c = 0; c < urls[g].length; c++)
+				assertEquals("child " + c + " in group " + g, urls[g][c], page(tapChild(toc, g, c)));
+		}
+		// Then with every group open, so the rows of the groups above shift the flat position and
+		// the tap must still reach the same child.
+		for (int g = 0; g < urls.length; g++)
+			list.expandGroup(g);
+		for (int g = 0; g < urls.length; g++)
+			for (int c = 0; c < urls[g].length; c++)
+				assertEquals("child " + c + " in group " + g + " with all open", urls[g][c],
+						page(tapChild(toc, g, c)));
+		// Every tap started exactly one screen, which follow took, so none is left over.
+		assertNull(shadowOf(toc).getNextStartedActivity());
 	}
 
 	@Test
@@ -296,6 +369,35 @@
 		assertEquals("about.htm", page(follow(favorites, TravelAppPortrait.class)));
 	}
 
+	/** The text of an asset, read whole. */
+	private String asset(String name) throws IOException {
+		// \A matches only at the start, so the single token next returns is the whole file.
+		Scanner in = new Scanner(app.getAssets().open(name));
+		try {
+			return in.useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void everyAnchorIsInItsPage() throws Exception {
+		// everyNamedPageIsInTheAssets checks pages without their anchors, and a missing target
+		// still opens the page, only at its top; so each anchor must be declared in its page as a
+		// name or an id, quoted or not, and must not run on into a longer name.
+		for (String[] group : childrenURL(toc()))
+			for (String url : group) {
+				String[] parts = url.split("#", 2);
+				if (parts.length < 2)
+					continue;
+				// An empty anchor would let the pattern match any quoted name.
+				assertFalse("empty anchor in " + url, parts[1].isEmpty());
+				Pattern target = Pattern.compile(
+						"\\b(?i:name|id)=[\"']?" + Pattern.quote(parts[1]) + "[\"'\\s>]");
+				assertTrue(url, target.matcher(asset(parts[0])).find());
+			}
+	}
+
 	@Test
 	public void everyNamedPageIsInTheAssets() throws Exception {
 		// Collects every asset the app names: the two menu pages, each child URL without its
@@ -306,8 +408,7 @@
 				names.append(url.split("#")[0]).append(' ');
 		// The capture runs up to the next >, so an index link works only when it is unquoted and
 		// has no other attribute after it.
-		Matcher links = Pattern.compile("href=([^>]+)").matcher(
-				new Scanner(app.getAssets().open("iiIndexAZ.htm")).useDelimiter("\\A").next());
+		Matcher links = Pattern.compile("href=([^>]+)").matcher(asset("iiIndexAZ.htm"));
 		while (links.find())
 			names.append(links.group(1)).append(' ');
 		// open throws on a missing asset, which fails the test on that name.
